A line item's discount goes wrong in two cases. When the discount cannot be edited, because the account is CIS or the line total is zero or negative, an amount entered earlier skips the size check and is still saved. And a discount equal to the total can be refused as too large, because the computed total may fall a hair short: 3.45 on three at 1.15. A discount that cannot be edited should be saved as zero, and a full discount should be accepted. A stored line that already carries such a discount, or that would be saved exactly as stored, must count as unchanged.

The discount on a line passes through three rules here: discountEditable decides whether the user may touch it, discountError decides whether it is too large, and lineItemData decides what gets saved. The first two agree with each other, because discountError only fires when discountEditable is true. The third one goes its own way, and that is where the first fault sits.

In lineItemData the discount is lineItem.discount whenever showDiscount says the document has discounts, and 0.0 otherwise. It never asks discountEditable. So once the field is locked, the amount left in the state is neither checked nor dropped. It goes straight into the saved data, and the user has no way to clear it without first unlocking the field.

Take unitPrice 10, quantity 2 and a discount of 5 on a document that allows discounts, then switch the ledger account to a CIS one. discountEditable turns false, so discountError is false as well, and the saved discount is still 5. With the new rule the saved discount is 0.0. The same happens if the quantity goes to 0: the total is 0, the field is locked, and today a discount of 5 is kept against a line worth nothing.

The second fault is the comparison itself. discountError tests lineItem.discount > computed.total(lineItem) on plain doubles. Three at 1.15 should be 3.45, but the product comes out as 3.4499999999999997. A discount of 3.45 is therefore larger by about 4.4e-16, the check reports an error, and isReadyToSave returns false for a changed line. The user has typed exactly the full amount and is told it is too much.

For that comparison I want a small tolerance: the discount has to pass the total by more than 0.000001 to count as larger. For 3.45 the difference is far below that, so there is no error. For 3.46 the difference is about 0.01, so the error stays. A discount of 25 on a total of 20 fails as before. The tolerance is much smaller than any currency's smallest unit, so it does not let a real overrun through.

I considered rounding both sides to the currency's decimals instead. That needs the number of decimals for the document's currency, and it would also accept a discount genuinely above a total that carries fractions of a penny. Changing total to exact decimal arithmetic is another route, but total is a replaceable rule returning a Double, and other code probably displays it. The trouble is in the comparison, so that is where I fix it.

For the locked discount, one option is to zero the value in LineItemState when the account or quantity changes. I would rather derive it when the data is built. If someone picks a CIS account by mistake and switches back, the 5 they typed is still in the state and applies again. It also means every path that builds the data through these rules gets the same answer, whatever caused the lock.

The decision becomes a rule of its own, savedDiscount, so it can be replaced like its siblings. It calls discountEditable and showDiscount through the CalculatedSet argument, which keeps the convention that replacing one lambda affects everything built on it. One consequence deserves a comment next to discountEditable: replacing that rule now changes what is saved as well as what the form permits.

CalculatedSet is a data class, so the position of a new constructor parameter matters. I put savedDiscount last and give it a default, which leaves the order of the existing parameters and components alone. The view model that creates line items builds the set with loadTaxes and defaultTaxRate by name, and that call keeps compiling and gets the new default.

isReadyToSave needs care, because it compares the freshly built data with the holder's stored copy and treats an equal line as ready without further checks. Suppose a CIS line was stored with a discount of 5. Today it opens, compares equal and is ready. If savedDiscount alone fed the comparison, the data would hold 0.0 against a stored 5, the line would look changed, and the remaining checks would run on something nobody touched.

So I also compare with the entered discount put back, using copy on the data class. For that CIS line the copy carries 5, equals the stored line, and the line counts as unchanged. If it is then saved, the data carries 0.0, so the leftover amount disappears. Any other difference, such as new details text, makes both comparisons fail and the checks run as usual.

Keeping the direct comparison too has a small effect of its own. If a line is stored with no discount at quantity 0, and the user enters quantity 2 with a discount of 5 and then goes back to 0, the data to save is the same as what is stored. Today the leftover 5 makes it look changed. Afterwards it is unchanged, which fits the meaning of that branch.

Negative totals deserve a thought, since discountEditable requires a total above 0.0 and so locks those lines too. A line with quantity -2 at 10 and a discount of 5 is saved with 5 today and with 0.0 afterwards. That follows from the rule that a locked discount is not saved. Whether some other code fills in discounts on negative corrective lines still has to be checked, because such an amount would now be dropped on saving.

Tests should pin the saved discount for an editable line, a CIS line, a zero total, a negative total and a document without discounts. For the check, 3.45 on three at 1.15 should pass, 3.46 should fail, and 25 on 20 should still fail. For readiness, a stored CIS line with a discount of 5 and no other difference should be ready even when its details are empty, while its built data holds 0.0. A last case should replace discountEditable and confirm that the saved discount follows it.

@@ -3,8 +3,10 @@
  * LineItemData to persist from the current LineItemState and its LineItemResources. Each rule is a
  * function-valued property of CalculatedSet with a default. Rules that take a CalculatedSet call
  * their siblings through that argument, so replacing one lambda in an instance changes every rule
- * built on it. isReadyToSave uses lineItemData, discountError and taxRateNotLoadedError, and
- * discountError uses total and discountEditable. loadTaxes hands the work to
+ * built on it. isReadyToSave uses lineItemData, discountError, showDiscount and
+ * taxRateNotLoadedError, and discountError uses total and discountEditable. lineItemData takes
+ * its discount from savedDiscount, which uses discountEditable and showDiscount, so a discount
+ * the user cannot edit is never persisted. loadTaxes hands the work to
  * LineItemGeneric.loadTaxesFromDb.
  */
 package app.lineitem
@@ -16,9 +18,31 @@
 import ui.text.ResourceText
 import ui.text.TemplateResourceText
 
+// A total is a product of doubles and can land just under the amount it stands for: 1.15 * 3 gives
+// 3.4499999999999997. A discount must pass the total by more than this to count as larger. The
+// value is far below the smallest unit of any currency, so a real overrun is still caught.
+private const val DISCOUNT_TOLERANCE = 0.000001
+
+/** True when [discount] is larger than [total] by more than floating-point noise. */
+private fun exceedsTotal(discount: Double, total: Double): Boolean =
+    discount - total > DISCOUNT_TOLERANCE
+
+/**
+ * The discount held in the line's state, or 0 when the document shows no discounts. It ignores
+ * whether the discount can be edited; CalculatedSet.savedDiscount adds that condition.
+ */
+private fun enteredDiscount(
+    computed: CalculatedSet,
+    lineItem: LineItemState,
+    resources: LineItemResources
+): Double =
+    if (computed.showDiscount(resources)) lineItem.discount else 0.0
+
 /**
  * lineItemData dereferences the holder's lineItemData with !!, so it throws when that is null.
  * defaultTaxRate calls first(), which throws NoSuchElementException on an empty list.
+ * savedDiscount can differ from the discount in LineItemState: the state keeps what was entered,
+ * so the amount applies again once the discount becomes editable.
  */
 data class CalculatedSet(
     val total: (LineItemState) -> Double = { lineItem ->
@@ -29,10 +53,10 @@
         LineItemState,
         LineItemResources
     ) -> Boolean = { computed, lineItem, resources ->
-        lineItem.discount > computed.total(lineItem) && resources.isDiscountAllowed && computed.discountEditable(
-            computed,
-            lineItem
-        )
+        // A discount equal to the total is allowed, also when the total falls a hair short of it.
+        resources.isDiscountAllowed &&
+            computed.discountEditable(computed, lineItem) &&
+            exceedsTotal(lineItem.discount, computed.total(lineItem))
 
     },
 
@@ -52,6 +76,7 @@
         )
     },
 
+    // This also decides what is persisted: savedDiscount is 0 whenever this is false.
     val discountEditable: (CalculatedSet, LineItemState) -> Boolean =
         { computed, lineItem -> computed.total(lineItem) > 0.0 && !lineItem.ledgerAccount.isCis},
 
@@ -82,7 +107,14 @@
             } else {
                 true
             }
-            val hasChanged = lineItemData != resources.lineItemHolder.lineItemData
+            val storedLineItemData = resources.lineItemHolder.lineItemData
+            // A stored line may still carry a discount that can no longer be edited, which
+            // lineItemData leaves out. Comparing with the entered discount as well keeps such a
+            // line unchanged until something else on it differs.
+            val hasChanged = lineItemData != storedLineItemData &&
+                lineItemData.copy(
+                    discountAmount = enteredDiscount(computed, lineItem, resources)
+                ) != storedLineItemData
 
             when {
                 // This check runs first, so a corrective line missing its type is blocked even
@@ -95,8 +127,9 @@
                 !hasChanged -> true
 
                 // Example: unitPrice 10 and quantity 2 give a total of 20, so a discount of 25
-                // fails when discounts are allowed and the account is not CIS. With a total of 0
-                // the discount is not editable and never errors.
+                // fails when discounts are allowed and the account is not CIS, while a discount
+                // of 20 passes. With a total of 0 the discount is not editable and never errors;
+                // lineItemData then holds a discount of 0, whatever was entered before.
                 computed.discountError(
                     computed,
                     lineItem,
@@ -148,7 +181,7 @@
             val euSalesDescriptionId = lineItem.euSalesDescription?.id?: (resources.defaultEuSalesDescription?.id)?:""
 
             val taxRateId = lineItem.taxRate?.id ?: ""
-            val discount = if (computed.showDiscount(resources)) lineItem.discount else 0.0
+            val discount = computed.savedDiscount(computed, lineItem, resources)
             val productId = lineItem.product?.id ?: ""
             val serviceId = lineItem.service?.id ?: ""
 
@@ -174,5 +207,20 @@
         { taxRates, resources ->
 
             taxRates.first()
+        },
+
+    // The discount to persist. discountError skips a discount that cannot be edited, so an amount
+    // left over from before the account or quantity changed must not reach the saved line.
+    // Example: a discount of 5 on a total of 20 is saved as 5, and as 0 once the account is CIS.
+    val savedDiscount: (
+        CalculatedSet,
+        LineItemState,
+        LineItemResources
+    ) -> Double = { computed, lineItem, resources ->
+        if (computed.discountEditable(computed, lineItem)) {
+            enteredDiscount(computed, lineItem, resources)
+        } else {
+            0.0
         }
+    }
     )
